Pressing back on the main screen ignores the tabs: someone who goes from Reservar to Tienda to Social and presses back leaves the screen instead of returning to Tienda. Back should step through the tabs visited, most recent first, with the bar following, and leave only from Reservar. Returning to Reservar starts the trail afresh, and a screen opened directly on Social goes back to Reservar. The trail must survive recreation such as a rotation. For that, the extra that opens Social must count only on first creation, because today it pulls the user back there every time.

The tab handling remembers exactly one thing, the fragment held in `active`. Each branch of the listener hides `active`, shows its own target and then overwrites the field. Once that assignment runs, the tab the user came from is gone. Nothing in this code ties the back button to the tabs, so back falls through to the platform's default, which leaves the screen when no fragment transaction is waiting to be popped.

Take a user who starts on Reservar, taps Tienda and then Social. Under the present lines `active` goes from `fragmentPrincipal` to `fragmentTienda` to `fragmentSocial`, and at the end only `fragmentSocial` is known. Back has no Tienda to return to, so the user drops out of the app. On a screen whose main navigation is a row of tabs, that is an easy way to lose one's place.

What I need is a small ordered record of visited tabs, with the visible one last. I call it `visitedTabs` and keep menu item ids in it rather than fragments. An id is what `setSelectedItemId` takes, so the same value can move both the fragment and the highlight in the bar. It is also a plain integer that goes straight into a `Bundle`, whereas fragment references would not survive recreation.

The obvious alternative is to call `addToBackStack` on each tab transaction and let the fragment manager do the popping. I reject it because popping would reverse the hide and show without passing through the listener. `active` would then name a hidden fragment and the bar would keep highlighting the tab just left. The next tap would hide the wrong fragment and leave two tabs on top of each other, which is exactly what the comment on `active` warns about.

So back goes through the bar. `onBackPressed` drops the last id and calls `setSelectedItemId` with the one now at the end. That fires the same listener as a tap, so the hide, the show and the update of `active` all happen in one place. The listener then records the visit again, which is harmless: removing an id that is already last and adding it back leaves the list as it was. I need no flag to tell a tap from a back press.

Each tab appears in the trail at most once. Without that, someone alternating between Tienda and Social ten times would have to press back some twenty times to get out. Moving a revisited tab to the end keeps the order by most recent visit and bounds the trail at four entries, one per tab. `recordVisit` does this with `remove(Integer.valueOf(itemId))`. The boxing matters there, since a plain int would select the overload that removes by index.

Reservar gets special treatment because it is the tab the screen starts on. If it merely moved to the end like the others, going Reservar, Tienda, Reservar would leave Tienda below it, and the last back press would exit from Tienda. Clearing the trail when Reservar is selected means it is always the bottom entry. Leaving therefore always happens from the same tab, and back on Reservar does what it does now.

Running the first example through the new lines, the trail grows from Reservar alone to Reservar, Tienda and then Reservar, Tienda, Social. The first back press finds three entries, removes Social and selects Tienda, so `active` becomes `fragmentTienda`. The second removes Tienda and selects Reservar, which clears the list and leaves one entry. The third finds fewer than two and calls `super.onBackPressed()`, which leaves the screen.

Other code may have put its own transactions on the shared manager's back stack, for instance a detail view opened from inside a tab. Those sit above the tabs, so they have to go first. That is why `onBackPressed` checks `getBackStackEntryCount()` and hands over to the superclass while anything is waiting there. If a tab fragment registers its own back callback with the activity, it would be skipped whenever the trail has two or more entries; I think that is unlikely, but it should be checked.

Recreation needs care in two places. The trail itself goes into the saved state under its own key and is read back in `onCreate`. If the key is missing, which could happen with state written before this feature exists, the trail starts at Reservar alone. In that case back simply leaves the screen as it does today, and the next tap begins recording normally.

The second place is the `flag` extra. `getIntent()` returns the same intent after a rotation, so the extra is read as true again and Social is selected again. Suppose the screen opens with `flag` true and the user moves on to Perfil and rotates. The present lines switch the content to Social, while the bar probably restores its own highlight on Perfil afterwards. With the trail in place it would also push Social to the end of a list that has just been restored correctly.

I therefore honour `flag` only when `savedInstanceState` is null. In the same example the trail is Reservar, Social, Perfil before the rotation and still is afterwards, Perfil stays visible, and back goes to Social and then Reservar. On first creation the extra works as before. The one difference is that back from that directly opened Social now lands on Reservar instead of leaving, which is the sensible parent for someone who arrived that way.

Once the listener has to show a tab and record it, four branches each repeating the transaction, the assignment and the recording would be easy to get out of step. I let a single lookup, `fragmentForTab`, turn an item id into its fragment and do the rest once. An unknown id still makes the listener return false, before anything is hidden or recorded. The messaging service and the branch cell both build intents for this activity by class alone, and that keeps working as it is.

A test should drive the bar and back together: Reservar, Tienda, Social, then back twice, checking the visible fragment and the highlighted item at each step, with a third back finishing the activity. A second case should go Tienda, Social, Tienda and expect Social, then Reservar, so duplicates cannot creep in. A third should launch with `flag` true, select Perfil, recreate the activity, and expect Perfil to stay visible with Social and then Reservar behind it.

@@ -4,7 +4,8 @@
  * tab fragments to one container with only the first shown, and creates the notification channel
  * on Android O and later. Tapping a tab hides the fragment held in active and shows the chosen
  * one, so active must always point at the visible fragment. Results from started activities are
- * passed on to every fragment the manager holds.
+ * passed on to every fragment the manager holds. Back returns through the visited tabs, most
+ * recent first, and leaves the screen only from the first tab.
  */
 package com.lanvaria.Inicio;
 
@@ -39,6 +40,7 @@
 import com.lanvaria.WebServices.Getters.GetNotificationsUnread;
 import com.lanvaria.WebServices.Setters.SetDeviceUser;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
@@ -64,6 +66,16 @@
      * or two tabs end up shown at once.
      */
     Fragment active = fragmentPrincipal;
+
+    /**
+     * Key under which visitedTabs is kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Navigation item ids of the visited tabs, oldest first, with the visible tab last. Each id
+     * appears at most once and nav_reservar is always the first entry.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
 
     @Override
@@ -120,6 +132,16 @@
             }
         }
 
+        // A recreated activity continues its saved trail of tabs; otherwise the trail starts at
+        // fragmentPrincipal.
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        } else {
+            visitedTabs.add(R.id.nav_reservar);
+        }
+
         // Channels exist only from API 26; IMPORTANCE_LOW posts its notifications without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = getString(R.string.default_notification_channel_id);
@@ -131,9 +153,10 @@
         }
 
         // A true flag extra opens on the Social tab; setSelectedItemId fires the listener below,
-        // so the swap runs as if the user tapped it.
+        // so the swap runs as if the user tapped it. A recreated activity still holds the same
+        // intent but has restored its own tab, so the extra counts only on first creation.
         boolean flag = getIntent().getBooleanExtra("flag", false);
-        if (flag) {
+        if (savedInstanceState == null && flag) {
             navView.setSelectedItemId(R.id.nav_social);
         }
     }
@@ -168,37 +191,75 @@
     }
 
     /**
-     * Each branch hides active, shows the target and then updates active. Example: with Principal
-     * shown, tapping Tienda hides Principal, shows Tienda and sets active to Tienda, so the next
-     * tap hides Tienda.
+     * Hides active, shows the chosen tab, updates active and records the visit. Example: with
+     * Principal shown, tapping Tienda hides Principal, shows Tienda and sets active to Tienda, so
+     * the next tap hides Tienda and back returns to Principal.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-            switch (item.getItemId()) {
-                case R.id.nav_reservar:
-                    fm.beginTransaction().hide(active).show(fragmentPrincipal).commit();
-                    active = fragmentPrincipal;
-                    return true;
-                case R.id.nav_tienda:
-                    fm.beginTransaction().hide(active).show(fragmentTienda).commit();
-                    active = fragmentTienda;
-                    return true;
-                case R.id.nav_social:
-                    fm.beginTransaction().hide(active).show(fragmentSocial).commit();
-                    active = fragmentSocial;
-                    return true;
-                case R.id.nav_perfil:
-                    fm.beginTransaction().hide(active).show(fragmentPerfil).commit();
-                    active = fragmentPerfil;
-                    return true;
+            Fragment selected = fragmentForTab(item.getItemId());
+            // Unknown item ids return false, so the bar keeps its current selection.
+            if (selected == null) {
+                return false;
             }
-            // Unknown item ids return false, so the bar keeps its current selection.
-            return false;
+            fm.beginTransaction().hide(active).show(selected).commit();
+            active = selected;
+            recordVisit(item.getItemId());
+            return true;
         }
     };
+
+    /**
+     * Returns the fragment of the tab with this navigation item id, or null if the id is no tab.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_reservar:
+                return fragmentPrincipal;
+            case R.id.nav_tienda:
+                return fragmentTienda;
+            case R.id.nav_social:
+                return fragmentSocial;
+            case R.id.nav_perfil:
+                return fragmentPerfil;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs. The first tab starts the trail over, so back always
+     * leaves the screen from there.
+     */
+    private void recordVisit(int itemId) {
+        if (itemId == R.id.nav_reservar) {
+            visitedTabs.clear();
+        }
+        // Boxed on purpose: a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(itemId));
+        visitedTabs.add(itemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Transactions on the manager's own back stack lie above the tabs and are popped first.
+        if (fm.getBackStackEntryCount() > 0 || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Selecting through the bar fires the listener above, which keeps the highlight, active
+        // and visitedTabs in step.
+        visitedTabs.remove(visitedTabs.size() - 1);
+        BottomNavigationView navView = findViewById(R.id.main_nav_menu);
+        navView.setSelectedItemId(visitedTabs.get(visitedTabs.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
